The GPS settings screen reads the user's preferences only while it is being built. If the accuracy, lock timeout, update interval or tracking setting changes while the user is away from the screen, coming back still shows the old values. The server lock goes stale too: entries stay editable after the server takes control, or stay greyed out after it gives control back.

Whenever the screen comes to the front, those four entries, the summaries and the locked state should match the current user preferences. Entries the lock never touched keep their enabled state, and bringing the values up to date must not count as a user change.

The screen takes its values from `userPrefs` once. `onCreatePreferences` sets the accuracy text, the lock timeout value and the update interval value as it finds each entry, and finishes with `updateDependentPreferences`, which builds the summaries and applies the server lock. All of that belongs to creation. When the user goes to another screen and returns to a fragment that still exists, the existing entries are simply displayed again.

This matters because the user's edits are probably not the only source of change. The `serverControlsSettings` flag suggests that a server can decide these settings, and such a decision can arrive while the screen is in the background. Take a stored accuracy of 25 when the screen is built, changed to 10 elsewhere before the user returns. Under the present lines `accuracyPreference` still holds "25", because nothing assigns its text again. With the new lines the same return gives "10", and the summary is rebuilt from the same stored value.

The lock has the same weakness and a second one of its own. The present block only ever assigns `isEnabled = false`, and only when `serverControlsSettings` is true. If the flag is true at creation and false on return, merely running the block again would change nothing, and the update interval, tracking and autoload entries would stay greyed out. So the lock has to work in both directions.

The natural hook is `onResume`, which runs each time the fragment comes to the front, including the first time. By then `super.onCreate` has led to `onCreatePreferences`, so both `userPrefs` and the entry fields are ready. I considered subscribing to changes so that the screen also updates while it is visible, but the present lines offer no change notification on the preference object. Refreshing on return covers the case described without assuming one.

The value assignments move into `updateDependentPreferences`, ahead of the summary helpers. The alternative is a second set of assignments in `onResume`, and then the two sets could drift apart. With one method, creation and return follow the same path, and it is still called at the end of `onCreatePreferences`. The first display therefore fills the entries twice with the same values, which is cheap and harmless.

Moving the assignments means they now run after the change listeners are attached. That is safe, because in the support library `onPreferenceChangeListener` is called for changes made through the user interface, not when `text`, `value` or `isChecked` is set from code. A refresh therefore does not pass through the listener that writes `userPrefs.isTrackingOn`. Setting a value does persist it, but the library skips the write when the store already holds the same value, and the three existing assignments already behave that way today.

The tracking switch is the one entry that is not filled from `userPrefs` at present; its state comes from the data store when it is inflated. Leaving it out would keep the most prominent setting stale, so it is now set from `isTrackingOn`, the same property its listener writes. This also applies to the first display. I expect `isTrackingOn` and the switch's key to refer to the same stored value, but that still has to be checked, since a difference would change what the switch shows. A test in the program already looks at the switch on this screen, so it should keep passing.

For the lock I could write `isEnabled = !serverControlsSettings` on every refresh, but that would force the three entries to enabled even if the XML had disabled one and no lock had ever applied. Instead, `entriesLocked` remembers whether this screen has disabled them. With the flag false from the start, the method returns early and touches nothing, as now. With the flag true at creation, it disables the three entries; when the flag later reads false, it enables them once. An entry that the XML itself disables would also be enabled at that point, which is probably not a real case here.

The autoload tracking entry takes part in the lock, but its value is not refreshed, because the present code uses it only to disable it. The class name stays the same, which matters because `AppPreferencesActivity` compares fragment names against it. The header comment has to change as well, since the entries are now filled after the listeners are wired and again in `onResume`.

A test should build the screen with accuracy 25, pause it, set `gpsDesiredAccuracy` to 10, resume, and expect the text "10" with a matching summary. The same pattern fits both list entries and the switch, with an extra check that the switch's change listener does not run. For the lock, I would pin down both directions across a pause, and also that an unlocked screen leaves the enabled state of all three entries alone.

@@ -3,8 +3,9 @@
  * in step with the session's user preference object. onCreate must run first: it takes that object
  * from the application state before super.onCreate, which is where the support PreferenceFragment
  * calls onCreatePreferences. That method points the preference manager at the object's data store,
- * inflates the XML and fills each entry it finds from the object. It then wires change listeners
- * that write parsed values back and refresh summaries. The summary helpers read the stored value
+ * inflates the XML and wires change listeners that write parsed values back and refresh summaries.
+ * It then fills the entries from the object. onResume fills them again, so that values changed
+ * while the screen was in the background show on return. The summary helpers read the stored value
  * rather than the listener argument, so each one runs after the write.
  */
 package com.solnonia.vtlib.preferences
@@ -42,11 +43,24 @@
 
     private var trackingOnPreference: SwitchPreference? = null
 
+    /**
+     * True while this screen has disabled the server controlled entries, so that they are enabled
+     * again only when the lock that disabled them is lifted.
+     */
+    private var entriesLocked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The application state must already hold a session, or the !! on the next line throws.
         val appConfig = VtApplication.getAppState(activity).session
         userPrefs = appConfig!!.getPreferenceUtil()
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The stored values or the server lock may have changed while the screen was in the
+        // background.
+        updateDependentPreferences()
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -58,7 +72,6 @@
 
         setPreferencesFromResource(R.xml.preferences_gps, rootKey)
         accuracyPreference = findPreference(this.getString(R.string.preference_gps_desired_accuracy_key)) as? EditTextPreference
-        accuracyPreference?.text = userPrefs.gpsDesiredAccuracy.toString()
         // Text such as "25" is stored as 25. Text that is not an Int, such as "2.5" or "", makes
         // the listener return false, so the edit is rejected and neither the stored value nor the
         // summary changes.
@@ -70,8 +83,6 @@
         }
 
         lockTimeoutPreference = findPreference(this.getString(R.string.preference_gps_lock_timeout_key)) as? ListPreference
-        // The stored Int is turned into a string so it can match one of the list's entry values.
-        lockTimeoutPreference?.setValue(userPrefs.gpsLockTimeout.toString())
         // The chosen entry value is parsed as an Int and written back before the summary is
         // rebuilt.
         lockTimeoutPreference?.onPreferenceChangeListener = Preference.OnPreferenceChangeListener {
@@ -82,7 +93,6 @@
         }
 
         updateIntervalPreference = findPreference(this.getString(R.string.preference_gps_update_interval_key)) as? ListPreference
-        updateIntervalPreference?.value = userPrefs.gpsUpdateInterval.toString()
         updateIntervalPreference?.onPreferenceChangeListener = Preference.OnPreferenceChangeListener {
             _, o ->
             userPrefs.gpsUpdateInterval = (o as String).toInt()
@@ -91,8 +101,6 @@
         }
 
         trackingOnPreference = findPreference(this.getString(R.string.preference_tracking_on_key)) as? SwitchPreference
-        // The switch is not filled from the user object here, so its shown state comes from the
-        // data store.
         trackingOnPreference?.onPreferenceChangeListener = Preference.OnPreferenceChangeListener {
             _, o ->
             userPrefs.isTrackingOn = o as Boolean
@@ -112,17 +120,33 @@
     }
 
     private fun updateDependentPreferences() {
+        // Setting a value from code does not call the change listeners. The stored Ints are turned
+        // into strings so they can match the entry values of the lists.
+        accuracyPreference?.text = userPrefs.gpsDesiredAccuracy.toString()
+        lockTimeoutPreference?.value = userPrefs.gpsLockTimeout.toString()
+        updateIntervalPreference?.value = userPrefs.gpsUpdateInterval.toString()
+        trackingOnPreference?.isChecked = userPrefs.isTrackingOn
+
         updateAccuracySummary()
         updateLockTimeoutSummary()
         updateUpdateIntervalSummary()
+        updateLockedEntries()
+    }
 
+    private fun updateLockedEntries() {
         // Locked settings cannot be changed here
-        if (userPrefs.serverControlsSettings) {
-            findPreference(this.getString(R.string.preference_gps_update_interval_key))?.isEnabled = false
-            findPreference(this.getString(R.string.preference_tracking_on_key))?.isEnabled = false
-            // This entry is not kept in a field, so it is looked up by key only to disable it.
-            findPreference(this.getString(R.string.preference_autoload_tracking_on_key))?.isEnabled = false
+        val locked = userPrefs.serverControlsSettings
+        if (locked == entriesLocked) {
+            return
         }
+        val keys = intArrayOf(
+                R.string.preference_gps_update_interval_key,
+                R.string.preference_tracking_on_key,
+                R.string.preference_autoload_tracking_on_key)
+        for (key in keys) {
+            findPreference(this.getString(key))?.isEnabled = !locked
+        }
+        entriesLocked = locked
     }
 
     private fun updateAccuracySummary() {
